The alert dialog always presents two buttons, so a plain notice that only needs acknowledging still offers a second, meaningless choice. Let callers show it with the positive button alone, with no leftover divider, while existing two-button dialogs stay as they are.

The dialog is built around a title, an optional message and two buttons, and the only thing a caller can do to the negative one here is change its label. setNegativeText passes its argument straight to negativeButton.setText, so setNegativeText("") gives a button with no label that still takes part in the layout and, as far as I can tell, still reacts to taps. A notice with nothing to decline has no clean way to say so.

I want an explicit chainable setter that takes a boolean. Treating an empty label as a request to hide the button is tempting, but it gives setNegativeText a second meaning and changes what a caller passing an empty string gets today. A separate switch leaves the label alone and can be turned back on. The permission dialog sets both labels, 取消 as positive and 确定 as negative, and depends on both callbacks, so the two-button form has to remain what you get without asking.

Hiding only the button would probably leave a stray separator, so lineVerticalView has to follow the same visibility. I use GONE rather than INVISIBLE so that no space stays reserved; whether the positive button then fills the row depends on the layout's weights, which still has to be checked on a device. With false, both views become GONE and the label set earlier is kept; with true, both become VISIBLE and that label is back. The setNegativeText guard carries a patch method number that I should not make up, so the new setter goes without one. The class comment should also mention the option, since it describes a dialog with two buttons.

A test should pin down that a fresh dialog shows both views, that false makes both GONE, that true after false restores them with the label intact, and that the call returns the same dialog so it chains. Tapping the positive button with the other one hidden should still reach onPositiveClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width alert dialog with a title, an optional message and two buttons, inflated
- * from a layout by initView when the constructor runs. Setters return the dialog, so text, message
- * and gravity can be chained before show. Both buttons use DebouncingClickListener, forward the
+ * from a layout by initView when the constructor runs. The negative button can be hidden when only
+ * one action is offered. Setters return the dialog, so text, message, gravity and that choice
+ * can be chained before show. Both buttons use DebouncingClickListener, forward the
  * click to the single ButtonListener and then dismiss when dismissOnClick is true. show skips an
  * activity that is finishing or destroyed and swallows a bad-token failure, so a call can leave
  * the dialog unshown.
@@ -139,6 +140,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button together with the vertical line beside it, so the dialog
+     * can offer the positive button alone. Both stay as the layout has them until this is called;
+     * the negative text and the listener are kept while the button is hidden.
+     */
+    public ImAlertDialog setNegativeButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no space is reserved for the hidden views.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        lineVerticalView.setVisibility(visibility);
+        return this;
+    }
+
     public ImAlertDialog setTitle(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 49434);
         if (result.isSupported) {
